When a veto repair advice response lacks vc, campaign or adviceCode, serialization fails only after the response element has been opened, and possibly after earlier children have been written. The writer is left holding an unclosed fragment. The error also names just the first gap, so a response with several gaps has to be corrected one failure at a time.

An incomplete response should be rejected before any of it is written, with one error naming every missing required child in document order. The message for a single missing child must stay as it is, and complete responses must be written exactly as today.

The serializer currently mixes two jobs in one pass. It writes the start element for the response, then for each required child asks the model whether the child is there, writes it if so, and throws a SerializerException if not. The question of whether the response can be written at all is therefore answered bit by bit, while output is already going out.

The cause of the trouble is purely that order. The existing comment above the start element even admits it: each required child throws when absent, after the start element has already been written. The exception leaves the method straight from the else branch, so nothing closes the element. Whoever owns the writer gets an error and also a writer that sits inside an open response element, at the same depth whichever required child is missing, but after as many children as the method got through.

Take a response with vc set to "A1" and a campaign, but no adviceCode. Under the present lines the response element is opened, the vc element is written with the text A1 and closed, the campaign is delegated to CampaignTypeSerializer, and only then does "Missing required Element adviceCode" surface. With the new lines the same exception text comes out, but before the first call on the writer, so neither the start element nor vc nor campaign has been emitted.

The second weakness shows with a response that has only a campaign. Today the first check fails and the message is "Missing required Element vc"; the absent adviceCode stays hidden until vc has been supplied and the call is tried again. After the change the message is "Missing required Element vc, adviceCode", which tells the whole story at once. The order follows the order in which the children are written, so the message reads like the document.

I put the check in a private method, checkRequiredChildren, and call it right after the model is taken from the context. That is ahead of everything that touches the writer and also ahead of the try block, which is where it belongs: a gap in the model is neither an I/O error nor an encoder error. The method reads the model field that serialize has just assigned, so it needs no parameter.

An alternative would be to keep the single pass and close the open element before throwing. I reject that because it turns an unclosed fragment into a well-formed but incomplete response, which is arguably worse, since a receiver could mistake it for a real one. Buffering the output and discarding it on failure would also work in principle, but the child serializers work on the writer held by the shared context, so it would mean a second writer and a copy step for something three boolean questions can settle.

Once the check has run, the conditions around vc, campaign and adviceCode can no longer be false, and their else branches can no longer be reached. I do not want to keep them as a second line of defence, because two places stating which children are required will drift apart sooner or later. So the three blocks become plain straight-line writing, and the list of required children lives in checkRequiredChildren alone. The targetModules child is optional, as its comment says, so it has no place in the check and keeps its own handling.

Unwrapping the blocks has one small consequence in Java. Campaign and adviceCode each declare a local called serializer, which is fine while each sits in its own braces but clashes once both share the enclosing scope. I give them separate names, campaignSerializer and adviceCodeSerializer. The model and name on nextContext are still set immediately before each delegation, in the same order, so what the child serializers receive is unchanged, and the comments explaining that reuse remain true and stay.

For the message I keep the wording "Missing required Element" even when several names follow. A plural form would read a little better, but this way the single-gap text is identical to today's, and the text for several gaps still begins exactly as it does now when the same first child is missing. Each missing name is appended with a leading comma and space, and those two characters are dropped when the message is built. That keeps the method free of any bookkeeping about which name comes first and needs no new import.

There are limits to what this guarantees. It covers the presence of the direct required children and nothing deeper: a campaign that is present but is itself incomplete is still the business of CampaignTypeSerializer, and a failure there can still happen after the response element is open. PushVetoAdviceResponseSerializer creates this serializer through its no-argument constructor and holds it as an IModelSerializer, so it needs no adjustment. It has probably opened an element of its own by the time it delegates, and that one would remain open on failure; the promise here is only that this serializer adds nothing to it.

The remaining edge cases are mild. If the model is null, the first question to it still fails with a NullPointerException, only now before the start element rather than after it. If a required child is missing and the writer would also have failed on its first write, the missing child now wins, which I consider the more useful error. The header comment has to say that the check comes first and that one exception names all gaps, and the comment above the start element has to stop claiming the opposite.

A test should pin down the two halves of the behaviour separately. For each of the seven combinations in which at least one required child is absent, it should assert the exact message and that the output received nothing from this serializer, not even the start element. For a complete response, with and without targetModules, it should compare the encoded output with what the present code produces, because that path must not move at all. The single-gap messages deserve literal assertions, since keeping them is part of the request.

@@ -3,8 +3,9 @@
  * writes the children in a fixed order: vc as text, campaign through CampaignTypeSerializer,
  * adviceCode through RepairAdviceCodeSerializer, and optionally targetModules through
  * ModuleRefListSerializer. It then closes the element. The delegated children share one reused
- * context and the same writer, so their output nests inside the open element. Missing required
- * children raise SerializerException, and I/O and encoder errors are logged and rethrown.
+ * context and the same writer, so their output nests inside the open element. The required
+ * children are checked before the element is opened: if any is absent, one SerializerException
+ * names them all and nothing is written. I/O and encoder errors are logged and rethrown.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatevetorepairadviceresponse;
 
@@ -34,6 +35,9 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
         this.model = (PushVetoRepairAdviceResponseType)context.model;
+        // Checked before the first write, so that an incomplete response leaves no open element
+        // behind in the writer.
+        checkRequiredChildren();
         
         String currentNamespace = "http://www.automaker.example/mbb/onlineUpdateVetoRepairAdviceResponse";
         String currentNamespacePrefix = "onlineUpdateVetoRepairAdviceResponse";
@@ -48,42 +52,30 @@
         
         try{
         	
-		    // vc, campaign and adviceCode are required. Each throws SerializerException when
-		    // absent, after this start element has already been written.
+		    // vc, campaign and adviceCode are known to be present from here on, because
+		    // checkRequiredChildren has already run.
 		    writer.writeStartElement(namespace, context.name);
 		    
-		    if (this.model.hasVc()){		
-			    writer.writeStartElement(nextNamespace, "vc");
-			    // vc is written as the plain text content of its own element in the child
-			    // namespace.
-			    writer.write(this.model.getVc());
-			    writer.writeEndElement();
-		    } else {
-			    throw new SerializerException("Missing required Element vc");
-		    }		
+		    writer.writeStartElement(nextNamespace, "vc");
+		    // vc is written as the plain text content of its own element in the child
+		    // namespace.
+		    writer.write(this.model.getVc());
+		    writer.writeEndElement();
 										
-		    if (this.model.hasCampaign()){		
-			    IModelSerializer serializer = new CampaignTypeSerializer();
-			    // Both model and name are set before delegating, because nextContext still holds
-			    // whatever the previous step left in it.
-			    nextContext.model = this.model.getCampaign();
-			    nextContext.name = "campaign";
-			    serializer.serialize(nextContext);
-		    } else {
-			    throw new SerializerException("Missing required Element campaign");
-		    }		
+		    IModelSerializer campaignSerializer = new CampaignTypeSerializer();
+		    // Both model and name are set before delegating, because nextContext still holds
+		    // whatever the previous step left in it.
+		    nextContext.model = this.model.getCampaign();
+		    nextContext.name = "campaign";
+		    campaignSerializer.serialize(nextContext);
 										
-		    if (this.model.hasAdviceCode()){		
-			    // This uses RepairAdviceCodeSerializer, not the PushRepairAdviceCodeSerializer
-			    // used by the request side. Name and model are reset so the campaign values do not
-			    // carry over.
-			    IModelSerializer serializer = new RepairAdviceCodeSerializer();
-			    nextContext.model = this.model.getAdviceCode();
-			    nextContext.name = "adviceCode";
-			    serializer.serialize(nextContext);
-		    } else {
-			    throw new SerializerException("Missing required Element adviceCode");
-		    }		
+		    // This uses RepairAdviceCodeSerializer, not the PushRepairAdviceCodeSerializer
+		    // used by the request side. Name and model are reset so the campaign values do not
+		    // carry over.
+		    IModelSerializer adviceCodeSerializer = new RepairAdviceCodeSerializer();
+		    nextContext.model = this.model.getAdviceCode();
+		    nextContext.name = "adviceCode";
+		    adviceCodeSerializer.serialize(nextContext);
 										
 		    // targetModules is optional; when it is absent, the element ends right after
 		    // adviceCode.
@@ -108,6 +100,27 @@
         }
         
 		return null;
+	}
+
+	/**
+	 * Throws one SerializerException naming every required child the model lacks, in the order
+	 * in which the children are written. Does nothing when all of them are present.
+	 */
+	private void checkRequiredChildren() throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+        if (!this.model.hasVc()){
+            missing.append(", vc");
+        }
+        if (!this.model.hasCampaign()){
+            missing.append(", campaign");
+        }
+        if (!this.model.hasAdviceCode()){
+            missing.append(", adviceCode");
+        }
+        if (missing.length() > 0){
+            // The first name carries a leading separator of two characters, which is dropped.
+            throw new SerializerException("Missing required Element " + missing.substring(2));
+        }
 		
 	}
 
